While a password change is being processed, the page shows a progress bar but the rest of the form stays live. The user can press save again or rewrite the passwords, so a second request may carry a current password that the first has just replaced, and error flags may land on text that was never submitted. Please make the save button and the three password fields unresponsive while a change is running, with the save button visibly dimmed. Everything must become usable again as soon as any result arrives, so the user can correct and retry.

The view model answers through one event stream, and the observer branches on the type of each event. For a Progress event the present code reads getInProgress and passes it to UI.visible for the progress bar, and that is all it does. The save button and the three password fields play no part in that branch, so the page announces that work is under way while still looking and behaving as if it were waiting for input.

That matters more here than on an ordinary form, because success changes what counts as correct input. Suppose the user presses save twice and the first request succeeds. The second still carries the old current password, so it will probably be rejected, and the user sees a failure for a change that actually went through. Editing during the wait is a milder version of the same thing: the flags this fragment puts on input fields would describe what was sent, not what is now in the boxes.

The simplest step would be to put the locking next to the UI.visible call, inside the Progress branch. I prefer to decide it for every event: the form is locked only when the event is a Progress whose getInProgress is true, and anything else unlocks it. Inside the branch, unlocking would depend entirely on a Progress with false always arriving. If an error ever came without one, today the bar would merely linger, but a locked form would leave the user unable to retry. Taking any result as the end of the wait avoids that dead end.

Two sequences show the difference. With Progress true, the present lines pass true to UI.visible and leave save enabled; the new lines make the same call, and also disable save, draw it at alpha 0.5 and disable the fields. If an InvalidPassword event follows directly, inProgress evaluates to false, so save returns to enabled at alpha 1 and the fields accept typing again before the matching branch runs. The bar is still driven only by Progress events, exactly as now.

The order inside the observer is deliberate. Unlocking happens before the branch for the event, so a field is already enabled by the time an error is flagged on it. If a Progress with false turns up after the rejection, it asks for a state the form already has, and setEnabled on a plain View returns early in that case. How InputEditTextView draws an error together with its enabled state still has to be checked on a device, but this order gives it the least to cope with.

Disabling the fields needs some care, since InputEditTextView is a custom view and probably wraps an inner editor. Calling setEnabled on a ViewGroup does not reach its children, so the inner editor could go on taking text. I therefore walk down the children, which works equally well if the view turns out to be a plain editor. The cost is that a child disabled on purpose would come back enabled after a request; that seems unlikely inside a password input. Focus may also be lost while the fields are locked, which I accept.

I considered locking straight from the tap instead of waiting for the event. That would close the brief gap before the first Progress arrives, but it would make the fragment guess whether a request really started, and an empty field probably never starts one. Following the event stream makes the lock and the bar start together. It also suits a recreated view: its observer subscribes again to the same view model, so the lock is set from whatever event is delivered then, and no separate flag can go stale in the fragment.

A test should send Progress true and check that save and all three fields are disabled, including their children, and that save is dimmed. It should then send each other kind of event without an intervening Progress false and check that the form is usable again. A last case with Progress false should confirm that the form unlocks and the bar is hidden. The file's opening comment also needs to mention the locking, since it summarises what the fragment does with events.

@@ -4,7 +4,9 @@
  * through a single event stream. This fragment turns those events into a progress bar, error flags
  * on input fields, top toasts, and, on success, a return to the previous page. The view model
  * lives in the fragment's scope while the observer follows the view lifecycle, so a recreated view
- * subscribes again to the same view model.
+ * subscribes again to the same view model. While a change is running, the save button and the
+ * password fields are locked, so one set of passwords is neither sent twice nor edited before its
+ * result arrives.
  */
 package com.mivivik.library.Pages.PersonalDataPage;
 
@@ -27,6 +29,9 @@
 import com.mivivik.library.Utility.UI;
 
 public class ChangePasswordPage extends BasePageFragment implements View.OnClickListener {
+
+  // Opacity of the save button while the form is locked.
+  private static final float LOCKED_SAVE_ALPHA = 0.5f;
 
   private InputEditTextView password, newPassword, repeatNewPassword;
   private Button save;
@@ -67,8 +72,14 @@
     // Observing with the view lifecycle owner removes the observer when the view is destroyed, so
     // events are not delivered to views from an earlier inflation.
     viewModel.getEvent().observe(getViewLifecycleOwner(), event -> {
+      // Any event other than a running Progress unlocks the form, so a result that arrives without
+      // a closing Progress event still lets the user try again. This runs before the branches
+      // below, so errors are flagged on fields that are already enabled.
+      boolean inProgress = event instanceof ChangePasswordViewModel.Event.Progress
+          && ((ChangePasswordViewModel.Event.Progress) event).getInProgress();
+      setFormLocked(inProgress);
+
       if (event instanceof ChangePasswordViewModel.Event.Progress){
-        boolean inProgress = ((ChangePasswordViewModel.Event.Progress) event).getInProgress();
         UI.visible(progressBar, inProgress);
       } else if (event instanceof ChangePasswordViewModel.Event.EmptyPassword){
         ChangePasswordViewModel.Event.EmptyPassword e = (ChangePasswordViewModel.Event.EmptyPassword) event;
@@ -108,6 +119,31 @@
     }
   }
 
+  /**
+   * Locks or unlocks the save button and the three password fields; a locked save button is also
+   * dimmed.
+   */
+  private void setFormLocked(boolean locked){
+    save.setEnabled(!locked);
+    save.setAlpha(locked? LOCKED_SAVE_ALPHA : 1f);
+
+    setEnabledWithChildren(password, !locked);
+    setEnabledWithChildren(newPassword, !locked);
+    setEnabledWithChildren(repeatNewPassword, !locked);
+  }
+
+  // A ViewGroup does not pass its enabled state on to its children, so an editor nested in an input
+  // view has to be reached explicitly.
+  private void setEnabledWithChildren(View view, boolean enabled){
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup){
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++){
+        setEnabledWithChildren(group.getChildAt(i), enabled);
+      }
+    }
+  }
+
   private void showError(String message){
     TopToast.show(message, 0, 2500L);
   }
